The stamp challenge card shows progress only as text such as "3 / 5". Someone collecting stamps has to read the numbers to judge how far along they are, and nothing on that part of the card looks like stamps being collected.

Please show the same progress visually under the counter line: one round slot per stamp, with the collected ones filled, in the colour the counter already uses for active and inactive challenges. Totals above 40 should get a proportional bar instead, and a total of zero should show nothing extra. The counter text and the card's parameters must stay as they are.

The last part of the card is a `Row` with the STAMP type key on one side and a `Text` reading "$count / $total" on the other. That text is the only place there where progress appears. For a walking goal in the thousands a bare pair of numbers is reasonable, but a stamp challenge is about collecting a countable set of things. The user should be able to see three stamps out of five without reading them.

The two numbers are already well defined. `total` is `spots.size` when there are spots and `challenge.CHALLENGE_GOAL.toInt()` otherwise, while `count` is `stamped` or `progress.mainProgress.toInt()` on the same condition. Because both switch together, spot counts and stored values never mix. Whatever I draw has to keep that property, so the drawing should take exactly this pair and not derive its own.

At present both values are declared inside the `Row` content, which means only that row can use them. I move them just above the `Row`, into the card's content, with their expressions unchanged. The colour moves with them as `progressColor`, still `clear_blue` when `isActive` is true and `warm_grey` when it is not. The counter and the new drawing then share one colour decision, and nobody can later restyle one and forget the other.

The obvious alternative is to walk over `spots` and fill each slot from that spot's own completion flag. I decide against it for two reasons. First, there are no spots to walk over in the fallback case, so the board would be missing exactly when the counter shows stored values. Second, `stamped` probably does not always come from those flags, so a board built on them could show a different number from the text directly above it. Filling the first `count` slots makes the two agree by construction.

The cost of that choice is that a filled slot does not say which spot was stamped. I think that is acceptable, because the card's own documentation says that the map marks the stamped spots as complete. The board answers how many, and the map answers which ones. The documentation of the new function says so, to keep a later reader from taking slot 2 for the second spot.

The drawing goes into a private composable, `StampBoard`, which receives the count, the total and the colour. Slots are 20 dp circles with 8 dp gaps, eight to a row. A full row is therefore 8 × 20 + 7 × 8 = 216 dp wide, and with the 24 dp inset on each side it needs a card of 264 dp, which fits ordinary phones. I split the slots with `chunked` and plain `Row`s, since a fixed row length needs no flow layout. An empty slot is white with a `pale_grey` outline, and a filled one uses the progress colour for both fill and outline.

Take an active challenge with 5 spots of which 3 are stamped. Today the row shows "3 / 5" in `clear_blue` and nothing follows it. With the board, the text is the same, and beneath it there is one row of five circles: slots 0, 1 and 2 satisfy `slot < count` and are filled blue, while slots 3 and 4 are outlined only. If the same challenge is inactive, the text and the three filled circles are `warm_grey`.

A slot per stamp stops working once the total is large. The fallback total comes from the stored goal, and I have not confirmed any upper limit for it, so drawing one circle per unit without a bound would be careless. I set the limit at 40, which gives five full rows. From 41 upwards the board becomes a rounded bar, 8 dp high, filled to `count / total`. With a count of 15 and a total of 60 the counter reads "15 / 60" as it does now, and the bar is filled to 0.25 of its width.

Odd values need care as well. A total of 0 gives no slots, and in the bar branch it would be a division by zero, so `StampBoard` returns before drawing anything and the counter line stands alone. A count above the total, for instance 6 of 5, simply fills every slot, because no slot index reaches 6. In the bar branch the fraction is clamped to the range 0 to 1, so an excessive or negative count cannot push the width outside the track. The counter text itself is not clamped, since correcting displayed numbers is a separate question.

The order in which data arrives matters too. Before the spots are there, the board draws the stored progress against the goal, and when they arrive it redraws with the spot numbers. If the goal and the number of spots differ, the number of slots changes at that moment, just as the counter does today. I prefer that to hiding the board until route data exists, because the card would then grow in height while the user is looking at it.

For layout, the board sits directly after the counter `Row` in the card and repeats its white background and 24 dp horizontal inset. It adds only bottom padding, because the row already has 16 dp below the text. The boxes carry no text and no semantics of their own. For a screen reader I think that is right, as the counter line already states the same fact and forty silent circles would add nothing.

The card's signature does not change, so callers compile as before. What they will notice is that the card is taller whenever the total is positive. The comments have to follow: the header describes the card as ending with the "count / total" line and says that only the counter falls back, and the function's documentation lists only the numbers. Both need to mention the board. The new imports are `border`, `Column`, `height`, `size` and `CircleShape`, all from the Compose foundation packages in use here.

Tests should pin down the limits: 40 gives slots and 41 gives the bar, 8 fits one row and 9 needs two, and a total of 0 draws neither. They should also check that the counter text is still "3 / 5" for three of five, and that the fallback pair drives the board when the spot list is empty. Since the circles have no semantics, screenshot comparisons are probably the practical way to verify the filled slots and both colours.

@@ -1,19 +1,25 @@
 /*
  * Renders a stamp challenge's progress in an outlined card: a map thumbnail, a link row to the
- * map, and a "count / total" line. The map centre, markers and stamp count come from the optional
- * route progress. When there are no spots, the counter falls back to the stored step progress and
- * the challenge goal. Taps on the map row go straight to onMapClicked, which the caller supplies.
+ * map, a "count / total" line, and a stamp board that draws the same two numbers. The map centre,
+ * markers and stamp count come from the optional route progress. When there are no spots, the
+ * counter and the board fall back to the stored step progress and the challenge goal. Taps on the
+ * map row go straight to onMapClicked, which the caller supplies.
  */
 package com.melranor.walkon.v2.page.challenge.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
@@ -33,9 +39,15 @@
 import com.melranor.walkon.v2.utils.view.compose.TextStyleNumberL02
 import com.melranor.walkon.v2.utils.view.compose.TextStyleTitle01
 
+// Eight 20 dp slots with 8 dp gaps are 216 dp wide, which fits the card on a narrow phone.
+private const val STAMP_SLOTS_PER_ROW = 8
+
+// Five full rows of slots. A larger total is drawn as a bar.
+private const val MAX_STAMP_SLOTS = 40
+
 /**
  * Stamp challenge card: the stamp spots on a map (stamped ones marked complete), a link to the
- * map screen, and the stamps collected out of all spots.
+ * map screen, and the stamps collected out of all spots, as numbers and as a stamp board.
  */
 @Composable
 fun StampProgressCard(
@@ -93,6 +105,15 @@
             ChallengeProgressCardDivider(0.dp)
         }
 
+        // Before the spots arrive the count falls back to the stored progress.
+        val total = if (spots.isNotEmpty()) spots.size else challenge.CHALLENGE_GOAL.toInt()
+        // The count and total switch on the same condition, so spot counts and stored values are
+        // never mixed. With 3 of 5 spots stamped, the line shows "3 / 5" and the board below it
+        // has three of its five slots filled.
+        val count = if (spots.isNotEmpty()) stamped else progress.mainProgress.toInt()
+        // Only the colour reflects isActive, and the numbers stay the same either way.
+        val progressColor = colorResource(if (isActive) R.color.clear_blue else R.color.warm_grey)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,17 +128,64 @@
                 color = colorResource(id = R.color.gray_g_900),
                 style = TextStyleTitle01()
             )
-            // Before the spots arrive the count falls back to the stored progress.
-            val total = if (spots.isNotEmpty()) spots.size else challenge.CHALLENGE_GOAL.toInt()
-            // The count and total switch on the same condition, so spot counts and stored values
-            // are never mixed. With 3 of 5 spots stamped, it shows "3 / 5".
-            val count = if (spots.isNotEmpty()) stamped else progress.mainProgress.toInt()
-            // Only the colour reflects isActive, and the numbers stay the same either way.
             Text(
                 text = "$count / $total",
-                color = colorResource(if (isActive) R.color.clear_blue else R.color.warm_grey),
+                color = progressColor,
                 style = TextStyleNumberL02()
             )
         }
+
+        StampBoard(count, total, progressColor)
     }
 }
+
+/**
+ * Draws [total] round slots with the first [count] filled, or a proportional bar when there are
+ * more than [MAX_STAMP_SLOTS]. A slot stands for a number of stamps, not for a particular spot.
+ */
+@Composable
+private fun StampBoard(count: Int, total: Int, stampedColor: Color) {
+    // Without a total there is nothing to draw, and the counter line stands alone.
+    if (total <= 0) return
+
+    val emptyColor = colorResource(id = R.color.pale_grey)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (total <= MAX_STAMP_SLOTS) {
+            (0 until total).chunked(STAMP_SLOTS_PER_ROW).forEach { rowSlots ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    rowSlots.forEach { slot ->
+                        val isStamped = slot < count
+                        Box(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .background(if (isStamped) stampedColor else Color.White, CircleShape)
+                                .border(1.dp, if (isStamped) stampedColor else emptyColor, CircleShape)
+                        )
+                    }
+                }
+            }
+        } else {
+            // The count can lie outside 0..total, but the bar must stay inside its track.
+            val fraction = (count.toFloat() / total).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(emptyColor, CircleShape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(8.dp)
+                        .background(stampedColor, CircleShape)
+                )
+            }
+        }
+    }
+}
